When the artist list request succeeds but contains no artists, the all-artists screen is left completely blank. The user cannot tell an empty result from a screen that is still loading or has broken.

An empty result should show a short, centred Korean message saying there are no artists to show, in the area where the grid would appear. It must not appear while the list is still being requested. If artists arrive later, the usual three-column grid should replace it. Screens that do have artists should look and behave exactly as they do now.

The grid is built in one place, showArtistGrid. It creates a PlayerListAdapter over artists, gives artistList a GridLayoutManager with three columns and a ListItemAnimator, and attaches the adapter. Nothing on that path looks at whether the list holds anything, so a list of zero artists goes through the same steps as a list of fifty.

The cause of the blank screen is simply that an adapter over zero items has, in all likelihood, zero rows to draw. The RecyclerView is set up correctly and then shows nothing. Before the response arrives the area is empty too, so the user sees the same picture in both situations and has no way of knowing that the answer has come back and that the answer is "none".

The timing matters for where the check belongs. LiveDataObserver assigns the result to artists and then calls showArtistGrid, and the class comment says a recreated view builds the grid at once only when it already has data. So when showArtistGrid runs with an empty list, a request has finished. That makes it the right place for the message: checking any earlier, for instance when the view is created, would announce that there are no artists while the request is still under way.

For the presentation I considered toggling a separate view beside the list. That would need a new element in the layout behind VoiceAllArtistBinding, and so a change in another file. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank area behind. Putting the message into artistList itself, as a one-row adapter, keeps everything in this class and leaves the text standing where the user expects the artists to be.

The message row should not sit under the three-column GridLayoutManager, because it would be squeezed into the first third of the width. A span size lookup could stretch it, but a plain LinearLayoutManager says the same thing more directly. Both branches set a layout manager and an adapter on every call, so neither depends on what the other left behind: if a later call finds artists, the grid replaces the message in full.

Take an empty list first. Today showArtistGrid hands it to PlayerListAdapter under a three-column layout, and the area stays blank. With the new branch artistList gets an EmptyMessageAdapter whose item count is 1, and its single row reads "표시할 아티스트가 없습니다." centred across the full width. The padding is 40 dp, which comes to 120 pixels on a display with density 3, so the text does not stick to the top edge.

Now take a list of five artists. Today it becomes a grid with a row of three and a row of two, animated by ListItemAnimator. Under the new code isEmpty returns false, the early return is skipped, and the same statements run in the same order, so the result is identical. A list with a single artist also stays a grid with one cell; only a count of zero takes the new branch.

I am deliberately not treating a missing list as an empty one. A null would more likely stand for a failed request than for a service that has no artists, and telling the user there are none would then be wrong. The new check calls isEmpty directly, so a null would fail there, where it probably fails today inside the adapter instead. Whether the observer can ever pass one on still has to be checked, but that is a question of error handling and separate from this one.

The requirement that showArtistGrid runs only while binding is set still holds, since the new branch touches binding.artistList just as the old code does. The method comment, however, says that each call builds an adapter over the current artists list, which stops being true for the empty case, so it has to describe both outcomes. The class comment needs a sentence on the empty result as well. The text goes into a constant at the top of the class together with the padding, and the row's TextView is built in code, which avoids any new resource.

A test should pin down three things. With an empty artists list, showArtistGrid leaves artistList with one item whose text is the message and with a layout manager that is not a grid. With several artists, the adapter is a PlayerListAdapter and the grid has three columns. And a call with an empty list followed by a call with artists ends in the grid with no trace of the message. It is also worth asserting that nothing is attached to artistList before a result arrives, since showing the message too early would be the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Shows artists in a three-column grid. artists is an instance field that onDestroyView does not
  * clear, so a recreated view with data builds the grid at once. Otherwise the list is requested
  * with the session token, ArtistResultHandler posts the result into a MutableLiveData, and
- * LiveDataObserver receives it while the view lifecycle is active.
+ * LiveDataObserver receives it while the view lifecycle is active. A result without any artists
+ * shows a short message in place of the grid.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -19,14 +20,18 @@
 import app.ui.BaseViewModelFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
 
@@ -37,6 +42,12 @@
 import java.util.ArrayList;
 
 public class VoiceAllArtistListFragment extends BaseViewModelFragment {
+
+    // Shown in place of the grid when the result holds no artists
+    private static final String EMPTY_MESSAGE = "표시할 아티스트가 없습니다.";
+
+    // Space around the empty message, in dp
+    private static final int EMPTY_MESSAGE_PADDING_DP = 40;
 
     // Binding reference
     public VoiceAllArtistBinding binding;
@@ -79,14 +90,52 @@
     }
 
     /**
-     * Builds a new adapter over the current artists list on each call, so it must run only while
-     * binding is set.
+     * Builds a new adapter on each call, so it must run only while binding is set. The adapter
+     * covers the current artists list, or holds a single message row when that list is empty.
      */
     public final void showArtistGrid() {
+        // An empty list gets here only after a finished request, never while still loading
+        if(artists.isEmpty()) {
+            binding.artistList.setLayoutManager(new LinearLayoutManager(binding.artistList.getContext()));
+            binding.artistList.setAdapter(new EmptyMessageAdapter());
+            return;
+        }
+
         // Setup RecyclerView with artist grid adapter
         PlayerListAdapter binder = new PlayerListAdapter(activity, artists, this);
         binding.artistList.setLayoutManager(new GridLayoutManager(binding.artistList.getContext(), 3));
         binding.artistList.setItemAnimator(new ListItemAnimator());
         binding.artistList.setAdapter(binder);
     }
+
+    /**
+     * One full-width row telling the user that there are no artists to show.
+     */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
